When the chat server is down or the phone has no network, the service tries to reconnect every five seconds for as long as it runs. That wastes battery and posts a fresh session-ended notice after each failed try. The wait should double after each failed attempt, from the present five seconds up to at most one minute, and return to five seconds once a connection opens. Because waits get longer, starting the service again while it sits disconnected should retry at once instead of doing nothing, so a user who comes back is not left waiting.

The retry policy sits in onClose. If the service is not stopped and the closing client is still the current one, it calls handler.postDelayed with a literal 5000. Nothing remembers how many attempts have already failed, so the tenth wait is the same as the first. Each close also posts a type 2 event with the text 会话结束 before scheduling, which means a long outage probably fills the conversation with the same notice again and again.

The cure is a wait that survives from one client to the next. Each reconnect most likely builds a new WebSocketClient, so a counter inside the anonymous class would start over every time; the value has to live in the service, next to stopped and handler. I keep the delay itself rather than an attempt count, because then the next value is just a doubling with Math.min against the ceiling, and no shift can overflow after many failures.

With the server unreachable, the present lines wait 5000 ms before every attempt: 5, 5, 5, 5 seconds and so on. With the new lines the waits are 5, 10, 20, 40, 60, 60 seconds. The fifth value is where the cap matters, since doubling 40000 gives 80000 and the minimum picks 60000. Leaving aside the time each attempt takes, an hour offline goes from about 720 attempts to a little over sixty, with the notices shrinking accordingly. A single brief drop still reconnects after five seconds, exactly as today.

The reset belongs in onOpen, since that is the only callback that proves the handshake went through. Resetting after connect() is called would be wrong, because that call returns before the outcome is known and the delay would never grow. One consequence is that a server which accepts a connection and drops it straight away is still retried every five seconds. That is no worse than the current behaviour, and telling such a server apart would need a notion of a stable connection that I don't think is worth adding here.

A longer wait creates a need that five seconds hid. onStartCommand only connects when client is null, and after a dropped connection client still refers to the closed one, so starting the service again does nothing. With a pause of up to a minute, someone reopening the chat could stare at a dead session. I therefore add a branch for a closed client that drops the queued retry, puts the delay back to five seconds and connects immediately.

The condition for that branch needs care. Testing for not open would also match a client that is still in its handshake, and two quick starts would then replace a connection that is about to succeed. isClosed matches only a client that is finished, so a connecting or closing one is left to its own callbacks. Clearing the handler beforehand is needed too: otherwise the old retry could fire during the new handshake and start yet another client. The only thing this class appears to queue there is the reconnect, and onDestroy already cancels pending ones.

On threads, onOpen and onClose run on the socket client's thread while onStartCommand runs on the main thread, so the field is volatile like stopped. Reading and then doubling it is not atomic, but the worst outcome of a collision is one wait that is a step longer or shorter, which does not justify a lock. The conditions in onClose stay as they are, so a stopped service or a replaced client still schedules nothing. The class comment promises a reconnect after five seconds and has to describe the growing wait instead.

A test should pin down the sequence of delays across repeated closes including the cap, the return to 5000 after an open, and no scheduling once stopped is set. It should also check that a start with a closed client connects at once and leaves no older retry queued, while a start during a handshake or with an open connection leaves the client alone.

@@ -2,8 +2,10 @@
  * Runs a WebSocket client inside a started Android service and turns socket callbacks into
  * PushIntEvent posts on the default EventBus. On open it posts two type 1 events; each text frame
  * and the close notice are posted as type 2, and errors as type 0. A close that is not caused by
- * onDestroy schedules reConnect on the main thread after five seconds. onDestroy sets stopped,
- * cancels pending reconnects and closes the client, in that order.
+ * onDestroy schedules reConnect on the main thread, after five seconds at first and after twice the
+ * previous wait, up to one minute, while attempts keep failing. Starting the service again while it
+ * is disconnected retries at once. onDestroy sets stopped, cancels pending reconnects and closes
+ * the client, in that order.
  */
 package com.obdera.health.view.socket;
 
@@ -41,13 +43,33 @@
      */
     private volatile boolean stopped = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first reconnect after a connection was lost, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    /**
+     * Longest wait between two reconnects, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Wait before the next reconnect. Kept in the service because every attempt uses a new client,
+     * and volatile because both the main thread and the socket client's own thread write it.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
-        if (client == null)
+        if (client == null) {
             connectWebSocket();
+        } else if (client.isClosed()) {
+            // Only a finished client is replaced; one that is still connecting is left alone. The
+            // queued reconnect is dropped so that it cannot interrupt the attempt started here.
+            handler.removeCallbacksAndMessages(null);
+            reconnectDelay = RECONNECT_DELAY_MIN;
+            connectWebSocket();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and the client
         // == null check then opens a fresh connection.
         return START_STICKY;
@@ -58,6 +80,8 @@
         client = new WebSocketClient(serverURI) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                // The server is reachable again, so the next drop starts from the short wait.
+                reconnectDelay = RECONNECT_DELAY_MIN;
                 PushIntEvent pushIntEvent = new PushIntEvent(1,"HI,我是专属智能客服，小嫚");
                 EventBus.getDefault().post(pushIntEvent);
                 EventBus.getDefault().post(new PushIntEvent(1,"遇到问题，请尽管问我～"));
@@ -75,8 +99,12 @@
                 EventBus.getDefault().post(pushIntEvent);
                 // The this == client check skips reconnects for a client that has already been
                 // replaced, or cleared by downServer.
-                if (!stopped && this == client)
-                    handler.postDelayed(MsgSocketService.this::reConnect, 5000);
+                if (!stopped && this == client) {
+                    long delay = reconnectDelay;
+                    // Doubled for the attempt after this one; onOpen sets it back.
+                    reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+                    handler.postDelayed(MsgSocketService.this::reConnect, delay);
+                }
             }
 
             @Override
